Adding content to a child's offline library by id and content type ignores the type. The card is chosen from the gateway response by id alone, so when several cards share that id, the caller can ask for a text book, get an audiobook stored, and still be told that the add succeeded. The stored card should be of the requested type. If the response holds no card with that id and type, nothing should be stored and the add should return false. When no type is known, matching by id alone should keep working as it does today.

`getAndSaveContent` takes an `id` and a `contentTypeKmm`, but its body only ever reads `id`. The gateway is asked with `kidsGateway.getMultiCard(id, childAge.invoke())`, the card is picked by `findCard(id)`, and the entity is built by `toOfflineEntity(id)`. Both overloads of `addContent` pass a content type down, the one taking a media item as well as the one taking a bare id, and it is silently dropped. The comment above the first of those calls even says that other media items are resolved using only their id.

This matters because the lookup does not assume that an id identifies exactly one thing. `findCard` accepts a card when any of `audioBook`, `textBook` or `comics` carries the id, and `toOfflineEntity` then checks the slots in a fixed order: audiobook, text book, comic. The comments on both functions describe what happens when several items or several slots share an id. In that situation the requested type is the one piece of information that could settle the choice, and it is not consulted.

Take `addContent(42, ContentTypeKmm.BOOK)` and a response with one card, whose `audioBook` slot and `textBook` slot both have id 42. Suppose the text book maps to `BOOK` and the audiobook maps to some other type. Today `findCard(42)` returns that card, the `audioBook` branch wins in `toOfflineEntity`, the audiobook row is inserted, and the caller gets true. With the type respected, the audiobook candidate is rejected, the text book is inserted, and the result is still true.

The wrong row is also sticky. `addContent` begins with `isOfflineContentExist(contentId)`, which looks at the id and not at the type. Once the audiobook is stored under 42, a second request for the text book returns false before the gateway is reached. The user would have to delete the item before another attempt, and that attempt would probably go wrong in the same way. So the choice has to be right before the insert, because nothing in the add path corrects it later.

Filtering inside `findCard` alone is not enough. That function selects a card, and a card can hold up to three items, so the right card could still yield the wrong slot. Passing the type only to `toOfflineEntity` fails in the other direction, because `findCard` stops at the first card with the id, and the matching type may sit in the next one. The id and the type have to be tested together, per slot, across the whole list.

I therefore replace the pair with one search over candidates. `toOfflineEntities(id)` turns a card into the entities of every slot that holds the id, and `findOfflineEntity(id, contentTypeKmm)` walks the cards in list order and returns the first entity whose type fits. The slots are listed as audiobook, text book, comic, which is the order of the present `when`. With a null type the first candidate is accepted, so an untyped lookup gives the same item as today.

For the comparison I could read `contentType` from each kids model, or look at the mapped entity. I prefer the entity, because what matters to the library is the type a row has when it is read back. The read mapping derives that type with `contentType.toKmm()` and treats a null result as `ContentTypeKmm.BOOK` with no subtype. Using the same derivation for matching means that a typed add which returns true always leaves a row that reads back with the requested type.

That derivation is currently inline in `ChildOfflineContentEntity.toKmm()`. Copying the `BOOK` default into the search would give two places that could drift apart, and a row could then match as one type and be displayed as another. I move it into a small private helper, `typeWithSubType()`, and both the read mapping and the search call it. The read mapping still destructures the same pair, so the card it builds has the same type and subtype as before.

The harder decision is what to do when the id is present but the type is not. One option is to prefer the requested type and otherwise fall back to any card with that id. That would keep more adds succeeding, but it would also keep the core defect: a caller asking for a text book would still receive an audiobook together with true. `getAndSaveContent` already returns false when no matching card yields an entity, and a card of the wrong type belongs in that category.

This is the change a caller can notice. Suppose the call is again `addContent(42, ContentTypeKmm.BOOK)`, and the only item with id 42 is an audiobook that maps to another type. Today the audiobook is stored and the result is true. Afterwards nothing is inserted and the result is false. Any caller that passes an inaccurate type and relies on it being ignored would now see a failed add. I expect callers to take the type from the item they are showing, but that still has to be checked.

Subtypes stay out of the comparison. The requested value is a plain `ContentTypeKmm`, while the pair from `typeWithSubType()` also carries a subtype, so I compare only `first`. A caller has no way to state a subtype through `addContent`, and rejecting a card over a detail that was never requested would be wrong. If two candidates differ only in subtype, the earlier one wins, in line with the existing rule that the first match is taken.

Mapping several candidates has one side effect to consider. At present only the chosen slot is mapped, and the mapping happens outside `runCatching`. I use a sequence so that cards after the first match are never mapped. Within a single card, all slots with the requested id are mapped before the type is tested. That is at most three small objects, and a rejected entity never reaches the DAO.

Several comments become false and have to follow the code. The file header says the item is picked by its matching id, the comment in `addContent` says that only the id is used, and the description of `getAndSaveContent` gives an example based on the id alone. I also document the overload that takes a `contentId`, because the meaning of false there now includes a type mismatch. The constructor is not involved, so the definition that builds this repository needs no change.

Tests should use a fake gateway and a fake DAO. One case has a card with both an audiobook and a text book under id 42 and requests `BOOK`: the text book must be stored. A second puts the two in separate cards, audiobook first, to show that the search does not stop at the first id match. A third offers only the audiobook and expects false with no insert. A fourth adds a media item with a null type, if the model allows one, and expects the audiobook, which pins down the untyped order.

@@ -3,9 +3,10 @@
  * fetches missing cards from KidsGateway when only an id or a non-offline media item is given.
  * Adding content first checks whether the id is already stored. An OfflineContentKmm is then
  * mapped and inserted directly; any other item goes through getAndSaveContent, which requests a
- * multi-card for the current child age, picks the item with the matching id, maps it to
- * ChildOfflineContentEntity and inserts it. Reads map stored rows back to OfflineCardModelKmm,
- * while deletions, counts and migration are passed straight to the DAO.
+ * multi-card for the current child age, maps the items with the matching id to
+ * ChildOfflineContentEntity and inserts the first one of the requested content type. Reads map
+ * stored rows back to OfflineCardModelKmm, while deletions, counts and migration are passed
+ * straight to the DAO.
  */
 package ru.telvolin.books.octopus.repository.offline
 
@@ -60,10 +61,14 @@
             offlineContentDao.insertOfflineContent(content.toKidsEntity())
             return true
         }
-        // Other media items are resolved through the gateway, using only their id.
+        // Other media items are resolved through the gateway, using their id and content type.
         return getAndSaveContent(content.id, content.contentType)
     }
 
+    /**
+     * Returns false when the id is already stored, whatever its type, and also when the gateway
+     * offers no card with this id and this content type.
+     */
     override suspend fun addContent(contentId: Int, contentTypeKmm: ContentTypeKmm): Boolean {
         if (offlineContentDao.isOfflineContentExist(contentId)) return false
         return getAndSaveContent(contentId, contentTypeKmm)
@@ -71,16 +76,15 @@
 
     /**
      * Returns false on every failure path: a gateway exception is caught by runCatching, and
-     * missing data or items, or no matching card, yields no entity. For example, for id 42, items
-     * holding a textBook with id 42 store that text book. childAge is invoked on each call, so the
-     * age sent is read at that moment.
+     * missing data or items, or no item with both the id and the requested type, yields no entity.
+     * For example, for id 42 and type BOOK, a textBook with id 42 that maps to BOOK is stored,
+     * while an item of another type with id 42 is passed over. A null type accepts any item with
+     * the id. childAge is invoked on each call, so the age sent is read at that moment.
      */
     private suspend fun getAndSaveContent(id: Int, contentTypeKmm: ContentTypeKmm?): Boolean {
         val result = runCatching { kidsGateway.getMultiCard(id, childAge.invoke()) }.getOrNull()
-        // findCard and toOfflineEntity both compare ids, so a found card always yields an entity
-        // from the slot that holds the requested id.
-        val card = result?.data?.items?.findCard(id)
-        val entity = card?.toOfflineEntity(id) ?: return false
+        // The id alone may fit several items, so the requested type takes part in the choice.
+        val entity = result?.data?.items?.findOfflineEntity(id, contentTypeKmm) ?: return false
         offlineContentDao.insertOfflineContent(entity)
         return true
     }
@@ -195,11 +199,17 @@
         numberInParent = numberInParent
     )
 
+    /**
+     * The type and subtype a row is read back with. contentType.toKmm() gives such a pair or null,
+     * and when it is null, the row counts as a BOOK with no subtype. Reading and matching share
+     * this rule, so an item is stored under the same type that it is later shown with.
+     */
+    private fun ChildOfflineContentEntity.typeWithSubType() =
+        contentType.toKmm() ?: (ContentTypeKmm.BOOK to null)
+
     private fun ChildOfflineContentEntity.toKmm(): OfflineCardModelKmm {
-        // contentType.toKmm() gives a type and subtype pair or null. When it is null, the row is
-        // shown as a BOOK with no subtype, and missing duration or writtenYear become 0 in the
-        // card.
-        val (type, subType) = contentType.toKmm() ?: (ContentTypeKmm.BOOK to null)
+        // Missing duration or writtenYear become 0 in the card.
+        val (type, subType) = typeWithSubType()
         return OfflineCardModelKmm(
             id = id,
             title = title,
@@ -220,27 +230,29 @@
     }
 
     /**
-     * Matches an id in any of the three nullable slots. When several items share the id, the first
-     * one in the list wins.
-     */
-    private fun List<KidsMultiCardContentKmm>.findCard(id: Int): KidsMultiCardContentKmm? =
-        firstOrNull { it.audioBook?.id == id || it.textBook?.id == id || it.comics?.id == id }
-
-    /**
-     * The local vals let smart casts apply after the null checks. When more than one slot holds
-     * the id, the audiobook is checked first, then the text book, then the comic.
-     */
-    private fun KidsMultiCardContentKmm.toOfflineEntity(id: Int): ChildOfflineContentEntity? {
-        val textBook = textBook
-        val audioBook = audioBook
-        val comics = comics
-        return when {
-            audioBook != null && audioBook.id == id -> audioBook.toEntity()
-            textBook != null && textBook.id == id -> textBook.toEntity()
-            comics != null && comics.id == id -> comics.toEntity()
-            else -> null
-        }
-    }
+     * Finds the entity to store for the id. The search covers every slot of every card, because
+     * the requested type may sit behind another item with the same id. When several items fit, the
+     * first one in the list wins. A null type accepts any item with the id. The sequence keeps
+     * cards after the first match from being mapped.
+     */
+    private fun List<KidsMultiCardContentKmm>.findOfflineEntity(
+        id: Int,
+        contentTypeKmm: ContentTypeKmm?
+    ): ChildOfflineContentEntity? =
+        asSequence()
+            .flatMap { it.toOfflineEntities(id).asSequence() }
+            .firstOrNull { contentTypeKmm == null || it.typeWithSubType().first == contentTypeKmm }
+
+    /**
+     * Maps each of the three nullable slots that holds the id. When more than one does, the
+     * audiobook comes first, then the text book, then the comic.
+     */
+    private fun KidsMultiCardContentKmm.toOfflineEntities(id: Int): List<ChildOfflineContentEntity> =
+        listOfNotNull(
+            audioBook?.takeIf { it.id == id }?.toEntity(),
+            textBook?.takeIf { it.id == id }?.toEntity(),
+            comics?.takeIf { it.id == id }?.toEntity()
+        )
 
     /**
      * For audiobooks, the stored duration is taken from audioSeconds, and updateTime is set to
